The list of requests still being matched only changes when the user does something: opens the screen, pulls to refresh, or returns from a request's detail. Someone who leaves it open to watch for a match keeps seeing requests that may already have been matched.

While this screen is in front, the list should bring itself up to date about every thirty seconds, and straight away on coming back after a longer absence. It should not poll in the background. An automatic update that finds nothing new should leave the rows alone, and a late, older reply must never replace a newer list.

The list is fetched from three places at present: once at the end of `onCreate`, once in the pull-to-refresh listener, and once in `onActivityResult` for request code 145. Each of them is a direct consequence of something the user does. Nothing asks the server again while the screen simply sits open, and that is exactly how a person waiting for a match is likely to use it.

Take a user who opens the screen at second 0 and gets three rows, one of which is matched on the server at second 10. With the present lines `setNewData` runs once with three items, and the matched request stays on screen for as long as the user waits without pulling. With the new lines the next request goes out at second 30, and if its reply holds two items the adapter is refilled with two. The thirty seconds are my own choice: short enough to feel live, long enough not to be a burden, and kept in one constant so it is easy to tune.

I use a main-thread `Handler` with a single `Runnable` and not a repeating timer. Replies touch the adapter and the empty label, so staying on the main looper keeps the new path on the same thread as the rest of the screen. A one-shot post that each fetch renews also gives the right spacing: a pull at second 25 moves the next automatic fetch to second 55, so a user who has just refreshed by hand does not trigger a second request five seconds later.

The next run is planned when a request is sent, not when its reply arrives. The callback only overrides `onSuccess`, so if I planned the next run there, one failed request would end the automatic updates until the user did something. Planning at send time means a lost connection costs one round, and the next round tries again.

Polling has to follow the lifecycle. `onResume` sets `inFront` and plans a run; `onPause` clears the flag and removes the pending callback. Opening the detail screen pauses this one, so no polling happens beneath it, and a destroyed activity is not kept alive by a waiting callback because the pause comes first. The flag is needed as well as the removal, because `onCreate` and `onActivityResult` both fetch before the activity is resumed, and those calls must not start the timer by themselves.

For the resume case I considered always fetching at once, but that doubles the request after returning from the detail screen, where `onActivityResult` has just sent one. Always waiting the full interval is poor too, since a user coming back after five minutes would look at an old list for another thirty seconds. Recording the time of the last fetch settles both. If the last fetch is at 100000 on the elapsed clock and the resume comes at 112000, the wait is 18000 ms. If the resume comes at 400000, the sum is negative, `Math.max` turns it into 0 and the fetch starts immediately. I take `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Regular fetches make overlapping requests more likely, and today the last reply to arrive wins, whatever order the requests went out in. Suppose automatic request 4 is slow, the user opens a row and cancels it, and the return sends request 5. Reply 5 arrives first with two rows, then reply 4 with the old three. Under the present handling both replies reach `setNewData`, so the cancelled request reappears. With numbered requests, reply 4 is compared with `handledRequestNo`, which is 5, and is dropped.

I compare against the newest handled reply and not against the newest request sent. Accepting only the very latest request looks simpler, but on a connection where every answer takes longer than the interval, each reply would already be outdated on arrival and the list would never fill. With the comparison I chose, reply 4 is still shown if it arrives before reply 5 does. The rule also covers fetches the user starts, since a pull followed quickly by a return from the detail screen can overlap in the same way.

The other annoyance would be redrawing every row twice a minute for no reason. I keep the body the rows were filled from, and an automatic reply with an identical body returns before parsing. The body is parsed straight into a list, so it probably carries no changing envelope such as a server time; if it does, the comparison never matches and the only cost is a refill. Fetches the user starts skip this shortcut and always refill, as they do today, which is why `httpGetDataList` takes an `automatic` argument. `handledRequestNo` moves forward even when the rows are left alone, otherwise an older, different reply could still slip in afterwards.

When the list really has changed, rows may shift while the user is reaching for one. I accept that, because a list that updates itself cannot avoid it entirely, and leaving the rows alone when nothing is new keeps it rare. The branch for pages other than 1 keeps its append behaviour, and the ordering check is confined to page 1, because dropping an appended page would lose rows.

One thing still has to be checked: `ApiDataSource.httpGetMyMatching` receives the activity, so it may show a loading indicator or an error toast. If it does, that would now recur without the user touching anything, and a quiet variant would be worth having there. The entry point in `MeFragment` starts the screen with a plain intent and request code 256, and nothing about that has to change.

A test should pin the timing with a controlled clock: one request on opening, a second after thirty seconds, none while paused, and one at once when resuming after a long pause. It should also check that returning from the detail screen sends exactly one request. Two further cases deserve their own checks: replies delivered in reverse order must leave the newer list in place, and an identical automatic reply must not notify the adapter, while an identical reply to a pull still does.

@@ -3,12 +3,16 @@
  * wires pull-to-refresh and the list, then asks httpGetDataList for page 1, which parses the JSON
  * reply into MyMatchingBean items and fills the adapter. Tapping a row opens
  * MyMatchingDetialActivity with that item. When that screen returns, whatever its result, the list
- * is fetched again so edits or cancellations show up here.
+ * is fetched again so edits or cancellations show up here. While the screen is in front it also
+ * fetches the list by itself at a fixed interval, so requests that get matched leave the list.
  */
 package com.obvoro.client.superhousekeeping.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,19 @@
     private MyMatchingActivity mContext;
     private MyMatchingAdapter mAdapter;
 
+    // Wait between a fetch and the automatic one that follows it, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> httpGetDataList(1, true);
+    private boolean inFront;
+    // Time of the last fetch on the SystemClock.elapsedRealtime() clock.
+    private long lastFetchAt;
+    // Number of the newest request sent, and of the newest page 1 request whose reply was handled.
+    private int lastRequestNo;
+    private int handledRequestNo;
+    // Body of the page 1 reply the rows were filled from, null before the first one.
+    private String shownBody;
+
 
     private List<ServiceCateBean> dataThree = new ArrayList<>();
 
@@ -59,7 +76,33 @@
         }
 
         initNormal();
-        httpGetDataList(1);
+        httpGetDataList(1, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    // Plans the next automatic fetch one interval after the last fetch of any kind. If that moment
+    // has already passed, as after a long time in the background, the fetch starts at once. Nothing
+    // is planned while the screen is not in front.
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!inFront) {
+            return;
+        }
+        long wait = lastFetchAt + AUTO_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(autoRefresh, Math.max(0, wait));
     }
 
 
@@ -85,7 +128,7 @@
             // request finishes. Load-more is turned off, so page 1 is the only page ever requested
             // from this screen.
             refreshLayout.finishRefresh(1500);
-            httpGetDataList(1);
+            httpGetDataList(1, false);
         }).setEnableLoadMore(false);
     }
 
@@ -120,7 +163,7 @@
         // comes back, including the 146 sent after a cancel and a plain back press.
         switch (requestCode) {
             case 145:
-                httpGetDataList(1);
+                httpGetDataList(1, false);
                 break;
             default:
         }
@@ -129,18 +172,35 @@
 
 
 
-    private void httpGetDataList(int myPage) {
+    // automatic is true only for fetches started by the timer, not for those the user causes.
+    private void httpGetDataList(int myPage, boolean automatic) {
         // A page of -1 shows the no-more-data toast and sends no request.
         if (myPage == -1) {
             MyUtil.mytoast(mContext, getString(R.string.nomoredata));
             return;
         }
         HttpParams params = new HttpParams();
+        int requestNo = ++lastRequestNo;
+        // Every fetch, whatever started it, puts the next automatic one a full interval away.
+        lastFetchAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
 
         ApiDataSource.httpGetMyMatching(mContext, params, new ApiCallBack() {
             @Override
             public void onSuccess(String body) {
                 MyLogUtils.debug("TAG", "--------------body: " + body);
+                if (myPage == 1) {
+                    // A late reply to an older request must not replace a newer list.
+                    if (requestNo < handledRequestNo) {
+                        return;
+                    }
+                    handledRequestNo = requestNo;
+                    // An automatic fetch that brings back the same list leaves the rows alone.
+                    if (automatic && shownBody != null && shownBody.equals(body)) {
+                        return;
+                    }
+                }
+
                 List<MyMatchingBean> data1 = new Gson().fromJson(body, new TypeToken<List<MyMatchingBean>>() {
 
                 }.getType());
@@ -149,6 +209,7 @@
                 // later page of 3 items after 10 rows gives 13 rows.
                 if (myPage == 1) {
                     mAdapter.setNewData(data1);
+                    shownBody = body;
                 } else {
                     mAdapter.addData(data1);
                 }
